The node selection page makes the user tick each remote node one at a time. On a cluster with many nodes that is slow and error-prone, and clearing a preselection is just as tedious. The page should offer "Select All" and "Deselect All" controls next to the node table. They must touch only the rows the user could change by hand: the local node stays checked, unusable nodes stay unchecked, and nothing happens in local mode or when remote selection is disallowed. Each control should be enabled only when pressing it would actually change at least one row.

Today the page builds a two-column DefaultTableModel, a Boolean check column and a node name column. It fills the checks from the local node, the preselected remote nodes and the invalid list. The anonymous model's isCellEditable decides which checks the user may flip. It allows only column 0, only when m_bAllowRemote is true and the cluster radio is selected, and never for the local node or for a name in m_invalid. The only way to change the checks is to click them one by one in the JTable.

That is the gap. The page exists to pick a subset of cluster nodes, and the common choices are "all of them" or "none of the preselected ones". For a cluster with a few dozen nodes, ticking each row is tedious and easy to get wrong. A missed row quietly drops a node from the installation, because getRemoteNodes returns exactly the checked, non-local names.

The rule for which rows a bulk action may touch already exists in one place, the model's isCellEditable. It covers the local node, the invalid nodes, local mode and the disallowed-remote case together. So I make the bulk actions ask m_model.isCellEditable(i, 0) for each row instead of restating those conditions. If the editability rule changes later, the buttons follow it. They can never check an invalid node or clear the local node, which keeps the comment on m_invalid true: an invalid node handed in as remote stays unchecked and cannot be checked.

I considered a single toggle, or a check box in the column header. A header check box needs a custom renderer and mouse handling on the JTableHeader, far more machinery than this panel uses. A toggle is ambiguous when some rows are checked and some are not. Two plain JButtons in a right-aligned FlowLayout panel under the table fit the existing BorderLayout. The options panel sits in NORTH and the scroll pane in CENTER, so the buttons go in SOUTH.

The buttons use the panel's existing ActionListener. The constructor already registers the panel on both radio buttons, and I register it on the two new buttons too. actionPerformed then branches on e.getSource(). The select button checks every editable row, the deselect button clears every editable row, and any other source is a radio click. A radio click keeps its current behaviour of calling m_model.fireTableDataChanged() so the table redraws with the new editability. A private helper does the bulk work. It walks the rows and calls setValueAt only where the row is editable and its value actually differs, so rows already in the wanted state fire no event.

Enabling matters as much as the action. A button that does nothing when pressed is confusing, so each button is enabled only when it would change something. Select All is enabled when some editable row is unchecked. Deselect All is enabled when some editable row is checked. A second private helper computes both flags in one pass over the rows and calls setEnabled. In local mode, or with remote selection disallowed, isCellEditable is false for every row, so both buttons come out disabled. That matches the table, where nothing can be clicked either.

The enabled state has to be worked out again whenever a check or the mode changes. This happens in three ways: the user ticks a box in the JTable, a bulk button calls setValueAt, or a radio click calls fireTableDataChanged. All three go through the model's listeners. So I add one TableModelListener to m_model in createPanelElements, and its tableChanged refreshes the buttons. It is an anonymous class rather than a new interface on the panel, so the public shape of the class stays as it is apart from the behaviour.

One path does not fire a model event. createPanelElements sets the starting radio with m_cluster.setSelected and m_local.setSelected, and setSelected on a JRadioButton fires no ActionEvent. So I call the refresh helper explicitly right after those two lines. Otherwise the buttons would start enabled by default even in local mode. The listener is added after the rows are added, so the addRow calls do not trigger refreshes halfway through building the model. Those refreshes would be harmless but pointless.

An example: all cluster nodes are n1, n2, n3, n4, the local node is n1, the invalid nodes are n3, no remote nodes are preselected, and remote selection is allowed. With the present lines the page opens in cluster mode with n1 checked and the rest unchecked. The user must click n2 and n4 separately to get getRemoteNodes to return n2 and n4. With the new lines the page opens the same way. Select All is enabled, because n2 and n4 are editable and unchecked, and Deselect All is disabled, because the only checked row, n1, is not editable. Pressing Select All checks n2 and n4 and leaves n3 unchecked, so getRemoteNodes returns n2 and n4. Afterwards Select All is disabled and Deselect All is enabled.

A second example: the same nodes, with remote nodes n2 and n3 handed in and remote selection disallowed. The page opens in cluster mode because a remote node was handed in. n1 and n2 are checked and n3 is not, because it is invalid. No row is editable because m_bAllowRemote is false, so both buttons are disabled. This matches the present behaviour, where the user can change nothing. If the user switches to local mode, nothing is editable either, and the buttons stay disabled.

Edge cases: an empty node list from getAllClusterNodes gives no rows, and both buttons stay disabled. The bulk helper only runs from a button press. The buttons are only on screen once createPanelElements has built m_model, so the helpers never see a null model. A radio click before createPanelElements would already fail on m_model today, and I leave that as it is. Values in the check column are always Booleans, from Boolean.valueOf at construction or from the Boolean editor the JTable uses for a Boolean column class. Comparing with Boolean.TRUE.equals is therefore enough, and I reuse the idiom getRemoteNodes already uses.

The button labels are plain "Select All" and "Deselect All" strings, in the same spirit as the hard-coded "Node Name" column header. I do not add setters for them, so no wizard definition has to change. Adding the buttons needs imports for JButton, FlowLayout, TableModelEvent and TableModelListener. I also extend the file's header comment, since it describes how the page works: the bulk controls touch only rows isCellEditable allows, and they are enabled only when they would change a row. The existing comment in actionPerformed about radio clicks redrawing the table stays true and gains a note that the listener then refreshes the buttons.

Nothing a caller relies on changes. The setters, getRemoteNodes and getLocalNode behave as before, the starting radio choice is the same, and the initial checks are the same. getRemoteNodes still ignores checks in local mode, so any checks left over from cluster mode have no effect.

A test should pin down several things. With the first example's inputs, Select All checks exactly n2 and n4, and getRemoteNodes then returns those two. Deselect All afterwards clears them but leaves n1 checked. Both buttons are disabled in local mode and when remote selection is disallowed. After a hand toggle the enabled state follows, so checking the last unchecked editable row by hand disables Select All. An invalid node passed as remote stays unchecked through both bulk actions.

@@ -4,11 +4,13 @@
  * setters are read once by createPanelElements to fill the check column and pick the starting
  * radio button, so they must be called before it. After that, each radio click refreshes the table
  * so isCellEditable is asked again. getRemoteNodes reads the checks only while the cluster button
- * is selected.
+ * is selected. The Select All and Deselect All buttons change only the rows isCellEditable allows,
+ * and each is enabled only while pressing it would change at least one row.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,10 +19,13 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.sysman.oii.oiif.oiifw.OiifwNodeSelWCDE;
@@ -42,6 +47,12 @@
    */
   private List m_invalid = new Vector();
   private boolean m_bAllowRemote = true;
+  /**
+   * Check or clear, in one step, every row the user could change by hand; each is enabled only
+   * when it would change at least one row.
+   */
+  private JButton m_selectAll = new JButton("Select All");
+  private JButton m_deselectAll = new JButton("Deselect All");
 
   public OiifpNodeSelPanel()
   {
@@ -50,6 +61,8 @@
     group.add(m_local);
     m_cluster.addActionListener(this);
     m_local.addActionListener(this);
+    m_selectAll.addActionListener(this);
+    m_deselectAll.addActionListener(this);
   }
 
   public void setLocalNode(String sNode)
@@ -139,21 +152,77 @@
     List remote = Arrays.asList(m_asRemoteNodes);
     for (int i = 0; asAll != null && i < asAll.length; i++)
       m_model.addRow(new Object[] { Boolean.valueOf(asAll[i].equals(m_sLocalNode) || (remote.contains(asAll[i]) && !m_invalid.contains(asAll[i]))), asAll[i] });
+    m_model.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        // A check toggled by hand, a bulk change or a radio click can each change what the
+        // buttons would do, so their state is worked out again.
+        updateSelectionButtons();
+      }
+    });
     // Cluster mode is chosen when any remote node was handed in or remote selection is allowed;
     // with no remote nodes and selection disallowed, the page opens in local mode.
     m_cluster.setSelected(m_asRemoteNodes.length > 0 || m_bAllowRemote);
     m_local.setSelected(!m_cluster.isSelected());
+    // setSelected fires no action event, so the buttons are set for the starting mode here.
+    updateSelectionButtons();
     JPanel options = new JPanel(new GridLayout(2, 1));
     options.add(m_cluster);
     options.add(m_local);
     dlgPanel.setLayout(new BorderLayout(5, 5));
     dlgPanel.add(options, BorderLayout.NORTH);
     dlgPanel.add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(m_selectAll);
+    buttons.add(m_deselectAll);
+    dlgPanel.add(buttons, BorderLayout.SOUTH);
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    // Either radio button changes which cells are editable, so the whole table is redrawn.
-    m_model.fireTableDataChanged();
+    if (e.getSource() == m_selectAll)
+      setEditableChecks(true);
+    else if (e.getSource() == m_deselectAll)
+      setEditableChecks(false);
+    else
+      // Either radio button changes which cells are editable, so the whole table is redrawn; the
+      // table listener then refreshes the buttons.
+      m_model.fireTableDataChanged();
+  }
+
+  /**
+   * Sets the check of every row the user could change by hand to bChecked; the local node,
+   * invalid nodes and every row in local mode are left as they are.
+   */
+  private void setEditableChecks(boolean bChecked)
+  {
+    Boolean value = Boolean.valueOf(bChecked);
+    for (int i = 0; i < m_model.getRowCount(); i++)
+    {
+      if (m_model.isCellEditable(i, 0) && !value.equals(m_model.getValueAt(i, 0)))
+        m_model.setValueAt(value, i, 0);
+    }
+  }
+
+  /**
+   * Enables Select All only while some editable row is unchecked, and Deselect All only while some
+   * editable row is checked; with no editable row both are disabled.
+   */
+  private void updateSelectionButtons()
+  {
+    boolean bCanCheck = false;
+    boolean bCanClear = false;
+    for (int i = 0; i < m_model.getRowCount(); i++)
+    {
+      if (!m_model.isCellEditable(i, 0))
+        continue;
+      if (Boolean.TRUE.equals(m_model.getValueAt(i, 0)))
+        bCanClear = true;
+      else
+        bCanCheck = true;
+    }
+    m_selectAll.setEnabled(bCanCheck);
+    m_deselectAll.setEnabled(bCanClear);
   }
 }
